Every vehicle record carries several values twice, once under a service key (Drvnm, Drvph, Repdt, Reptm, Kmetr, Estim) and once as a plain field that the constructor or the setters fill. Nothing reconciles the two copies. A record read from the service has an empty driver name, reporting date and kilometre reading on the plain side, and a record built in the app has them empty on the service side. Screens should be able to ask for one dependable value of each, and to fill the plain copies from the service copies after loading. The JSON format and the existing accessors must not change.

The class is a carrier between the app and a JSON service. The header comment states the awkward part plainly. Several values exist twice: Drvnm and driverName, Repdt and reportingDate, dummyKms and kms. The two copies are separate fields, and nothing copies one into the other. Gson fills the annotated copies from the short service keys, and fills the plain copies only from keys spelled like their field names. The seven unannotated fields (vehicleInwardedDate, status, reportingDate, reportingTIme, kms, driverName, driverMobile) are filled by the 34-argument constructor or by setters. The kilometre reading is spread over three fields: dummyKms is a BigDecimal read from "Kmetr", while kms and Kmter are plain Strings. The estimate is split between dummyEstm, read from "Estim", and the lowercase String estim.

Records probably reach screens through Gson. The search screen casts a service response to ArrayList<InwardedVehiclesModel>, and the D wrapper returns an ArrayList of these models from getResults. For such a record getDriverName, getReportingDate and getKms return null, even when the service sent a driver name, a reporting date and a reading. A record assembled with the long constructor has the opposite gap: getDrvnm, getRepdt and getDummyKms are null. Every consumer must know where the record came from and pick the matching getter, or do the fallback itself. The numeric case is worse, because kms is text and dummyKms is a number, and each caller would have to parse and format on its own.

I want two things on the model itself. The first is a set of read-only accessors that return the value from whichever copy is filled: getEffectiveDriverName, getEffectiveDriverMobile, getEffectiveReportingDate and getEffectiveReportingTime. For the numbers there are getEffectiveKms and getEffectiveEstimate, which return a BigDecimal, and text forms of both. The second is one method, fillPlainFieldsFromServiceValues. It copies each service value into its plain twin when that twin is missing, so existing display code that calls getDriverName or getKms works after a single call on a freshly parsed record.

I considered making the setters write both copies, so setDriverName would also set Drvnm. That changes what existing getters return after a setter runs, which callers may depend on. It also does nothing for Gson, which writes fields directly and never calls setters. I considered pointing the plain fields at the same keys through their annotations. That changes which JSON keys fill which fields, and two fields competing for one key is not something I want in a format the server relies on. A custom deserializer would live outside this class and alter the parsing path for every caller. Accessors plus an explicit fill method leave the wire format, the fields and every current getter and setter exactly as they are.

The precedence rule has to be one rule, applied the same way everywhere. The plain field wins and the service copy is the fallback. The plain fields are the ones the app writes, through the constructor and the setters. If a screen edits setReportingDate after loading, the effective date should reflect that edit and not the stale service value. For strings, "missing" means null, empty, or only whitespace after trim(). The value that wins is returned exactly as stored, untrimmed, because trimming would quietly change what the screen shows. When both copies are missing the result is null rather than an empty string. That keeps "nothing known" distinct, the same way the getters behave today.

The numbers need more care. getEffectiveKms takes the first of kms, dummyKms and Kmter that yields a number. kms and Kmter count only when their trimmed text parses with new BigDecimal. Text that does not parse is treated as missing, so the accessor returns null rather than throwing NumberFormatException into a list adapter. That keeps the same plain-first order. Kmter comes last because nothing binds it to a key and it is the weakest source. getEffectiveEstimate prefers estim when it parses and otherwise returns dummyEstm. The text forms call stripTrailingZeros().toPlainString(), so a service value of 12345.000 reads "12345". toPlainString matters here because stripTrailingZeros on 1000 yields 1E+3, and the plain form prints it as "1000".

The fill method never overwrites a filled plain field and never touches a service field. That makes it safe to call at any time, and calling it twice is the same as calling it once: after the first call the plain copy is filled, so the second call skips it. It copies Drvnm, Drvph, Repdt and Reptm as they stand. dummyKms and dummyEstm are written into kms and estim through the same plain formatting the text accessors use. A plain field holding non-numeric text such as "abc" counts as filled and stays. getEffectiveKms still falls through to dummyKms in that case, because only parseable text counts there. Kmter is not copied anywhere, because it is not one of the service-bound twins.

Take the JSON {"Drvnm":"DRIVER 1","Kmetr":"12345.000"} read by Gson. Today getDriverName() is null, getKms() is null and getDummyKms() is 12345.000. With the new accessors, getEffectiveDriverName() is "DRIVER 1", getEffectiveKms() is 12345.000 and getEffectiveKmsText() is "12345". After fillPlainFieldsFromServiceValues(), getDriverName() is "DRIVER 1" and getKms() is "12345", while getDrvnm() and getDummyKms() still return exactly what Gson put there.

Now take a record built with the long constructor, with kms " 8200 " and driverName "". Today getKms() is " 8200 " and getDummyKms() is null. Under the new accessors, getEffectiveKms() is 8200 because the text is trimmed before parsing. getEffectiveDriverName() is null, because the empty driverName counts as missing and the constructor leaves Drvnm null. The fill method changes nothing on this record: kms is already filled, and there is no service driver name to copy.

Since the methods sit on a Gson model, I have to make sure Gson's view does not change. Gson works from fields, and the change adds no fields, only instance methods and four private static helpers: isMissing, firstFilled, toDecimal and toPlainText. Serialising a record produces the same JSON as before, and parsing fills the same fields. isSearchLovRequired and its empty-string default are untouched.

Several comments become false or incomplete, and I mend each one. The class header currently says that every method reads or writes a single field and that nothing copies one copy into the other. The header now describes the effective accessors and the fill method, and notes that the fill method is the only method that writes more than one field. The field comments on the seven unannotated fields, dummyKms, dummyEstm and Kmter now say which accessor reads them and in what order. That way a reader of the fields learns about the fallback without searching for it.

The new methods follow the file's layout. The fill method goes directly after the no-argument constructor, whose comment is about Gson creating instances, which is where a post-parse step belongs. Each effective accessor goes next to the getters of the pair it reads: the driver pair after getDrvph, the estimate after getEstim, the kilometres after getKmter, and the reporting pair after getReptm. The private helpers go at the end of the class. They use only String, BigDecimal and NumberFormatException, all of which the file already has or gets from java.lang, so no new import is needed.

A test should pin down several behaviours. The plain copy wins when both copies are filled. A whitespace-only plain value falls back to the service copy. Both copies missing gives null. Non-numeric kms falls through to dummyKms, and to Kmter when dummyKms is null. 12345.000 formats as "12345" and 1000 as "1000". The fill method leaves filled plain fields alone and leaves every service field unchanged. A second call gives the same state as the first. Serialising a record before and after adding these methods yields identical JSON.

@@ -3,7 +3,11 @@
  * from the short keys named in each @SerializedName, and the other fields are filled by the long
  * constructor or by setters. Several values appear twice, once under a JSON key and once as a
  * plain field (for example Drvnm and driverName, Repdt and reportingDate, dummyKms and kms). The
- * two copies are separate fields, and nothing here copies one into the other. Every method only
+ * two copies are separate fields and no setter copies one into the other. The getEffective
+ * accessors read both copies of a value and return whichever is filled, preferring the plain
+ * field, and fillPlainFieldsFromServiceValues copies JSON values into plain fields that are still
+ * missing. That method is the only one that writes more than one field; it never overwrites a
+ * filled field, so it may run at any time and more than once. Apart from these, every method
  * reads or writes a single field, so no call order is needed and no state is shared beyond the
  * object itself.
  */
@@ -70,7 +74,9 @@
     /**
      * These seven fields have no annotation, so under Gson's default naming they match keys
      * spelled like the Java names; the constructor sets all seven, and they are distinct from the
-     * annotated "Repdt", "Reptm", "Drvnm" and "Drvph" fields.
+     * annotated "Repdt", "Reptm", "Drvnm" and "Drvph" fields. getEffectiveReportingDate,
+     * getEffectiveReportingTime, getEffectiveDriverName and getEffectiveDriverMobile read each
+     * pair together, preferring these fields.
      */
     private String vehicleInwardedDate, status, reportingDate, reportingTIme, kms, driverName, driverMobile;
     @SerializedName("Qutno")
@@ -113,13 +119,14 @@
     /**
      * Read as BigDecimal, so the JSON value for "Kmetr" must be a number or a numeric string; Gson
      * throws JsonSyntaxException otherwise. The String fields kms and Kmter are not bound to this
-     * key.
+     * key; getEffectiveKms consults kms first, then this field, then Kmter.
      */
     @SerializedName("Kmetr")
     private BigDecimal dummyKms;
     /**
      * Same conversion as dummyKms, for "Estim"; the String field estim is spelled in lowercase, so
-     * under default naming it does not match this key and stays independent.
+     * under default naming it does not match this key and stays independent, although
+     * getEffectiveEstimate prefers estim when it parses and falls back to this field.
      */
     @SerializedName("Estim")
     private BigDecimal dummyEstm;
@@ -161,7 +168,7 @@
     private String Sognm;
     /**
      * Unannotated and spelled differently from the "Kmetr" key, so the numeric reading goes to
-     * dummyKms, not here.
+     * dummyKms, not here; getEffectiveKms reads this field last.
      */
     private String Kmter;
     @SerializedName("Serph")
@@ -247,6 +254,35 @@
     public InwardedVehiclesModel() {
     }
 
+    /**
+     * Copies each JSON-bound value into its plain twin when the twin is missing (null, empty or
+     * only whitespace): Drvnm into driverName, Drvph into driverMobile, Repdt into reportingDate,
+     * Reptm into reportingTIme, dummyKms into kms and dummyEstm into estim, the numbers written as
+     * getEffectiveKmsText writes them. Filled plain fields are left alone and the JSON-bound fields
+     * never change, so a second call has no further effect. Useful right after Gson has read a
+     * record, since Gson fills only the JSON-bound copies.
+     */
+    public void fillPlainFieldsFromServiceValues() {
+        if (isMissing(driverName) && !isMissing(Drvnm)) {
+            driverName = Drvnm;
+        }
+        if (isMissing(driverMobile) && !isMissing(Drvph)) {
+            driverMobile = Drvph;
+        }
+        if (isMissing(reportingDate) && !isMissing(Repdt)) {
+            reportingDate = Repdt;
+        }
+        if (isMissing(reportingTIme) && !isMissing(Reptm)) {
+            reportingTIme = Reptm;
+        }
+        if (isMissing(kms) && dummyKms != null) {
+            kms = toPlainText(dummyKms);
+        }
+        if (isMissing(estim) && dummyEstm != null) {
+            estim = toPlainText(dummyEstm);
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -320,6 +356,24 @@
     }
 
     /**
+     * Driver phone number from whichever copy is filled: driverMobile, which the constructor and
+     * setDriverMobile set, wins over Drvph, which Gson reads from "Drvph". Values that are null,
+     * empty or only whitespace count as missing; the winning value is returned as stored, and null
+     * is returned when both copies are missing.
+     */
+    public String getEffectiveDriverMobile() {
+        return firstFilled(driverMobile, Drvph);
+    }
+
+    /**
+     * Driver name from whichever copy is filled: driverName wins over Drvnm, read from "Drvnm".
+     * Missing values are treated as in getEffectiveDriverMobile.
+     */
+    public String getEffectiveDriverName() {
+        return firstFilled(driverName, Drvnm);
+    }
+
+    /**
      * Returns null when "Estim" was absent or null in the JSON and no setter ran.
      */
     public BigDecimal getDummyEstm() {
@@ -338,6 +392,28 @@
         return estim;
     }
 
+    /**
+     * Estimate as a number from whichever copy holds one: estim, the plain String field, wins when
+     * its trimmed text parses as a BigDecimal; otherwise dummyEstm, read from "Estim", is returned.
+     * Text that does not parse is treated as missing rather than thrown, so this returns null only
+     * when neither copy yields a number.
+     */
+    public BigDecimal getEffectiveEstimate() {
+        BigDecimal parsed = toDecimal(estim);
+        if (parsed != null) {
+            return parsed;
+        }
+        return dummyEstm;
+    }
+
+    /**
+     * getEffectiveEstimate written without exponent and without trailing zeros after the decimal
+     * point, so 1500.00 reads "1500"; null when getEffectiveEstimate is null.
+     */
+    public String getEffectiveEstimateText() {
+        return toPlainText(getEffectiveEstimate());
+    }
+
     public String getFailDate() {
         return FailDate;
     }
@@ -373,6 +449,31 @@
         return Kmter;
     }
 
+    /**
+     * Odometer reading as a number, taken from the first of kms, dummyKms and Kmter that holds
+     * one. kms and Kmter are Strings and count only when their trimmed text parses as a
+     * BigDecimal; dummyKms is already numeric because Gson reads it from "Kmetr". Returns null when
+     * none of the three yields a number.
+     */
+    public BigDecimal getEffectiveKms() {
+        BigDecimal parsed = toDecimal(kms);
+        if (parsed != null) {
+            return parsed;
+        }
+        if (dummyKms != null) {
+            return dummyKms;
+        }
+        return toDecimal(Kmter);
+    }
+
+    /**
+     * getEffectiveKms in the same plain form as getEffectiveEstimateText; null when
+     * getEffectiveKms is null.
+     */
+    public String getEffectiveKmsText() {
+        return toPlainText(getEffectiveKms());
+    }
+
     public String getMessage() {
         return message;
     }
@@ -427,6 +528,23 @@
 
     public String getReptm() {
         return Reptm;
+    }
+
+    /**
+     * Reporting date from whichever copy is filled: reportingDate wins over Repdt, read from
+     * "Repdt". The text is returned as stored, without any date parsing; missing values are
+     * treated as in getEffectiveDriverMobile.
+     */
+    public String getEffectiveReportingDate() {
+        return firstFilled(reportingDate, Repdt);
+    }
+
+    /**
+     * Reporting time from whichever copy is filled: reportingTIme wins over Reptm, read from
+     * "Reptm".
+     */
+    public String getEffectiveReportingTime() {
+        return firstFilled(reportingTIme, Reptm);
     }
 
     public String getSaldat() {
@@ -811,4 +929,50 @@
     public void setiVehicleNo(String iVehicleNo) {
         this.iVehicleNo = iVehicleNo;
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first value that is not missing, exactly as stored, or null when every value is
+     * missing.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!isMissing(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal; missing or non-numeric text gives null instead of a
+     * NumberFormatException, because these String copies come from screens and services that do
+     * not promise a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number without exponent and without trailing fractional zeros; null stays null.
+     */
+    private static String toPlainText(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
